When an offline write-off bank file audit request is logged, its text shows only the tenant id and name. The inherited request fields never appear. A name that is empty, padded or literally "null" cannot be told apart from a missing one. Request logs should show both clearly.

Today `toString` builds its text from `sysTenantId` and `sysTenantName` alone and never calls `super.toString()`. When this request is written to a log on its way into `auditOfflineWriteOffBankFile`, everything carried by `FscReqBaseBO` is dropped. That is probably the caller and context data that matters most when tracing a disputed audit. The name is also concatenated raw. An empty name prints as `sysTenantName=)`, a padded one hides its spaces, and the string "null" looks exactly like a missing value. The class header comment also says the text is built from the two fields alone, so it has to change too.

I prefix the base class text with `super=` and quote a present tenant name. This follows the file's own `Name(field=value, ...)` shape. The other obvious option is to print the inherited fields one by one, but that would tie this class to the base class's members. Delegating to `super.toString()` picks up whatever the base class chooses to show. If the base class does not override `toString`, the prefix falls back to the default class-and-hash text. That is still harmless, but it should probably be checked. Equality and hashing stay deliberately limited to the two tenant fields, and the comment says so.

Example: with `sysTenantId` 5 and an empty name, the current text ends in `(sysTenantId=5, sysTenantName=)`. The new text ends in `(super=<base text>, sysTenantId=5, sysTenantName="")`. With both fields null, the current text is `(sysTenantId=null, sysTenantName=null)`. The new text keeps those two fields as `sysTenantId=null, sysTenantName=null`, preceded by the super part. A name holding the string "null" now prints as `"null"`, so it is distinguishable from a missing name.

A test should pin three things: the text starts with the class name followed by `(super=`, a null name prints unquoted as `null`, and a present name appears between double quotes. No caller reads this text for logic, since `getSysTenantId` is what the implementation actually uses. Changing the text therefore affects only what ends up in logs.

@@ -1,7 +1,8 @@
 /*
- * Carries a tenant id and tenant name on top of FscReqBaseBO, with equality, hashing and text
- * built from these two fields alone. Callers fill it through the setters, and nothing here checks
- * either value, so both may stay null.
+ * Carries a tenant id and tenant name on top of FscReqBaseBO, with equality and hashing built from
+ * these two fields alone. The text form also includes the base class's own text, so logged requests
+ * keep their inherited fields. Callers fill it through the setters, and nothing here checks either
+ * value, so both may stay null.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -72,7 +73,12 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null.
-        return "FscAuditOfflineWriteOffBankFileAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Inherited request fields come first through super.toString(), so a logged request keeps
+        // them. A present tenant name is quoted so an empty or padded name stays visible; a null
+        // field prints as the text null without quotes.
+        final String name = this.getSysTenantName();
+        return "FscAuditOfflineWriteOffBankFileAbilityReqBO(super=" + super.toString()
+                + ", sysTenantId=" + this.getSysTenantId()
+                + ", sysTenantName=" + (name == null ? "null" : "\"" + name + "\"") + ")";
     }
 }
